The favourite, episodes and season buttons on the TV-show preview each repeat the same text-button structure, and the label of the last two comes only after a long click handler. Remove that repetition so each button is easy to read, keeping labels and click actions unchanged.

The preview layout builds three kinds of button the same way: a `Button` whose only content is one `Text`. The favourite button has a short handler, but the episodes and season buttons wrap a multi-line `TvShowAction.UpdateModelAction`. Their labels therefore sit on the closing line, after all the arguments, and a reader has to reach the end of the handler to learn which button it belongs to.

I want one private composable, `SectionTextButton`, that takes the label and the click handler and draws the `Button` with its `Text`. With the label first and the handler as a trailing lambda, each call names the button before it says what the button does. Merging the two `UpdateModelAction` calls is also tempting, but they differ in global state, season, episode and `isPlayer`, so a shared builder would need nearly as many arguments as the action itself. I leave those calls as they are.

The helper takes a finished `String` rather than the show or the season. This matters because Compose may skip a composable whose parameters compare equal. If the helper received a `show` that had been changed in place, it could keep an old favourite label. With the label computed at the call site, a different text is a different parameter, so the button is redrawn. The favourite handler still reads `show.isFavorite` when the click happens, as it does now.

For a show with `isFavorite` true, the present code shows the `vod_favorite_remove` text and a click sends `VodAction.FavoriteAction(show, false)`; the new code gives the same text and action. A selected season named "Season 2" reads "▶ Season 2" before and after, and an unselected one reads "Season 2". A UI test should pin down both favourite labels, the marker on the selected season only, and the action each of the three buttons sends. The guest-mode condition around the favourite button stays in place.

@@ -119,32 +119,32 @@
                         // label names what a click will do: remove when the show is already a
                         // favourite.
                         if (!AppConfigProvider.config.isGuestMode) {
-                            Button(onClick = { onAction(VodAction.FavoriteAction(show, !show.isFavorite)) }) {
-                                Text(text = localizator.translateStringRes(if (show.isFavorite) R.string.vod_favorite_remove else R.string.vod_favorite_add))
+                            SectionTextButton(localizator.translateStringRes(if (show.isFavorite) R.string.vod_favorite_remove else R.string.vod_favorite_add)) {
+                                onAction(VodAction.FavoriteAction(show, !show.isFavorite))
                             }
                         }
                         // Opens the episodes list for the selected season, leaving the player
                         // state with no episode picked.
-                        Button(onClick = {
+                        SectionTextButton(localizator.translateStringRes(R.string.vod_episodes)) {
                             onAction(
                                 TvShowAction.UpdateModelAction(
                                     TvShowModel.GlobalTvShowModelState.EpisodesList(state.state.type), state.selectedSeason, show, null,
                                     NavigationItems.TV_SHOW, isPlayer = false, isFromBack = false,
                                 ),
                             )
-                        }) { Text(text = localizator.translateStringRes(R.string.vod_episodes)) }
+                        }
                     }
                     // Picking a season keeps the screen's global state. The selected season is
                     // marked by id, not by object identity.
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(state.seasons) { season ->
-                            Button(onClick = {
+                            SectionTextButton((if (season.id == state.selectedSeason?.id) "▶ " else "") + season.name) {
                                 // While an episode plays, it plays on, as from the player's own picker.
                                 onAction(TvShowAction.UpdateModelAction(
                                     state.state, season, show, state.selectedEpisode.takeIf { state.isPlayer }, NavigationItems.TV_SHOW,
                                     isPlayer = state.isPlayer, isFromBack = false,
                                 ))
-                            }) { Text(text = (if (season.id == state.selectedSeason?.id) "▶ " else "") + season.name) }
+                            }
                         }
                     }
                     // The episode column appears only once the model holds episodes; until then
@@ -159,6 +159,12 @@
     }
 }
 
+/** A button with a text label. The caller builds the label, so a show changed in place still gets its new text drawn. */
+@Composable
+private fun SectionTextButton(text: String, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(text = text) }
+}
+
 /** An episode plays when the show is free or bought; a guest is sent to sign in, others to the payment re-check, which plays it once bought. */
 internal fun playThroughGates(show: TvShow, play: Action, onAction: KFunction1<BaseAction, Unit>) = when {
     // Checked first, so free or bought content plays for guests too.
